The store check after exiting waits up to 30 seconds for the game thread to end. If the thread is still running after that, the test carries on silently and may open the store mid-write. That produces a misleading failure later, or none at all. A game thread that does not end should fail the test plainly at that point.

joinGameThread looks through every live thread for one with GameCanvas.run on its stack and calls join( 30000L ) on it. join with a timeout returns the same way whether the thread ended or the time ran out. The method never checks which of the two happened. The test calls it right after exiting through the in-game menu, and the comment there says the exit's writes must be complete before the second start opens the same store. A game thread that hangs, or is still writing after 30 seconds, breaks that premise. The test then goes on to restart and checks what the second GameCanvas read back. Any mismatch would then look like a save or load bug and not a shutdown problem, or a partly written store might even pass.

The fix is to ask thread.isAlive() right after the join and throw an AssertionError naming the thread and the 30 seconds waited. Throwing AssertionError keeps this in line with the JUnit assertions elsewhere in the test, and it needs no new import. I leave the timeout as it is. I also keep the rule that finding no such thread means nothing is waited for, because that is the normal case when the game thread has already finished before the search. Only the comment above the loop changes, so it says when the method now fails.

Edge cases: a thread that ends between getAllStackTraces and its own getStackTrace gives an empty stack, so it is simply not matched, as today. A thread that ends while being joined is no longer alive, so it passes. Suppose the game thread ends after 2 seconds. Then join returns, isAlive is false and the test goes on exactly as now. Suppose it is still in GameCanvas.run after 30000 ms. Today the method returns normally and restart() starts a second MIDlet on a store that may still be open. With the check, the test stops there with "the game thread … did not end within 30 seconds". Only the failure point and message change. Passing runs behave the same.

@@ -151,7 +151,9 @@
     static void joinGameThread() throws Exception
     {
         // Searches every live thread for one that has GameCanvas.run on its stack and waits up to
-        // 30 seconds for it. If no such thread is found, nothing is waited for.
+        // 30 seconds for it. If no such thread is found, nothing is waited for: the game thread has
+        // then already ended. A thread that is still alive after the wait fails the test, since
+        // its writes to the store may not be complete.
         for( Thread thread : Thread.getAllStackTraces().keySet() )
         {
             for( StackTraceElement frame : thread.getStackTrace() )
@@ -159,6 +161,11 @@
                 if( frame.getClassName().equals( "GameCanvas" ) && frame.getMethodName().equals( "run" ) )
                 {
                     thread.join( 30000L );
+                    if( thread.isAlive() )
+                    {
+                        throw new AssertionError( "the game thread " + thread.getName()
+                                + " did not end within 30 seconds" );
+                    }
                 }
             }
         }
